Choosing close-all in the manage sessions screen ends every other device session on a single tap. The item sits in the options menu, where a mis-tap is easy, and the screen never asks whether the user means it.

Please ask for confirmation first, and close the sessions only once the user accepts. The question should say how many sessions are affected and keep that number correct if the list changes while it is open. It must not be possible to accept while there are no sessions to close. A question still unanswered when the device rotates should come back afterwards; cancelling should leave everything untouched.

Today onOptionsItemSelected compares item.itemId with R.id.manage_session_close_all and, on a match, calls viewModel.onCloseOthersSessions() at once and returns true. Nothing in the fragment stands between the tap and that call. From its name, the call probably signs the other devices out, which the user cannot take back from this screen. Whether the view model already asks something itself still has to be checked, because two questions in a row would be worse than none.

The only protection now is visibility: updateCloseAllVisibility hides the item when the count is 0. That stops a pointless action, but it does nothing about an accidental one. With 3 sessions listed the item is visible, and one stray tap reaches the view model. What is missing is a step in which the user sees what is about to happen and agrees to it.

I put that step in the fragment, because the fragment already owns the menu item, the adapter and the callback on othersSession. The dialog needs all three: the item for its wording, the adapter for the count, and the callback to stay current. Moving the question into the view model would require a new way for it to ask the view for something, and it would spread the change beyond this class. The view model keeps its present entry point and is simply called later.

For the dialog itself I use android.app.AlertDialog. The platform class is certain to be available, whereas the support variant would rest on a dependency that this fragment does not import. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The title reuses the menu item's own title, so the question carries the same words the user has just tapped and no new string resource is needed.

The count goes into the title in parentheses. If the item's title reads "Close all" and the adapter holds 3 items, the dialog is titled "Close all (3)". With 0 items the title is just "Close all", because a zero in parentheses would look like a mistake while a list is still loading. The title has to be set on the builder as well as later, since a platform alert dialog that is created without a title does not make room for one afterwards.

The list can change while the question is open, because another device may sign out or a refresh may arrive. The existing callback swaps the adapter and then calls updateCloseAllVisibility with the new count, so the same place can pass that count to the dialog. Going from 3 sessions to 2 turns the title from "Close all (3)" into "Close all (2)". Without this the user could agree to a number that is no longer true.

A change to 0 needs more thought. One option is to dismiss the dialog when the list empties, but an ObservableList that is refreshed by clearing and refilling it reports an empty state in between, and the dialog would then vanish under the user's finger. I prefer to keep the dialog open and disable its positive button while the count is 0. If the list refills, the button becomes enabled again. If it stays empty, the user can only cancel, which is the right outcome.

Rotation is the other awkward case. An alert dialog belongs to its activity window, so it has to be dismissed when the view goes away, or the window leaks. If I did only that, the question would silently disappear on every rotation. I therefore separate two things: closeAllDialog, which is the window on screen, and closeAllConfirmationPending, which records that the user has not answered yet.

The flag becomes true on the tap and false when the user accepts or cancels. onDestroyView dismisses the window but leaves the flag alone. That works because dismiss() does not trigger the cancel listener; only the back key, a touch outside the dialog or an explicit cancel does. A dismiss listener would fire in both situations, so I avoid it. The negative button needs its own handler, because pressing it dismisses the dialog without cancelling it.

The flag is written in onSaveInstanceState and read back in onCreate, where the saved bundle is at hand. Saving the flag rather than checking whether a window is showing also covers a second rotation that arrives before the menu has been rebuilt: the window does not exist at that moment, but the question is still open and must be saved again.

Showing the dialog again has to wait until the menu exists, since the title comes from the menu item. onCreateOptionsMenu is therefore the natural place, right after closeAllMenuAction is filled and the visibility is synced. The session list may still be empty at that point after a rotation, so the dialog starts with the plain title and a disabled positive button, and the list callback fills in the count and enables the button as soon as sessions arrive. The menu may also be rebuilt while a dialog is already up, so showCloseAllDialog returns early when closeAllDialog is set; otherwise two windows would stack.

On acceptance I clear the flag and the dialog reference before calling viewModel.onCloseOthersSessions(). If that call empties the list synchronously, the callback reaches updateCloseAllDialog, finds no dialog and returns. The alert dialog closes by itself after a button press, so no explicit dismissal is needed there. Clearing the flag first also means that a rotation just after acceptance cannot bring the question back.

For the menu handler the difference is easy to state. With 3 sessions, the present code turns a tap into one immediate call to onCloseOthersSessions. With the change, the same tap produces no call, and a dialog with the count 3 appears; OK then leads to exactly one call, and Cancel, back or a touch outside leads to none. The handler still returns true for this item and false for all others, so other menu items remain available to other handlers.

A test should pin down that the tap alone does not reach the view model, that accepting reaches it once, and that each way of cancelling leaves it untouched. It should change the list from 3 to 2 and then to 0 with the dialog open, checking the title and the state of the positive button each time. Finally, it should recreate the fragment with the question open and expect it to return, and recreate it again after cancelling and expect no dialog. The header comment also needs a few words, because it describes close-all as a plain menu action and says nothing of the confirmation.

@@ -4,9 +4,13 @@
  * viewModel.othersSession; on each change it swaps the new list into the adapter and shows the
  * close-all item only when the adapter holds items. That subscription is removed in onDestroyView,
  * while viewModel.onDestroy runs only from the fragment's own onDestroy.
+ * Choosing close-all opens a confirmation dialog, and the view model is told to close the sessions
+ * only after the user accepts. The dialog follows the session count while it is open, and an
+ * unanswered dialog is shown again when the fragment or its view is recreated.
  */
 package com.elrefen.messenger.settingsdetail.ui.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -48,6 +52,15 @@
      * Kept so onDestroyView can unregister exactly the callback this view added.
      */
     private var othersSessionChangedCallback: OnListChangedCallbackAdapter<ObservableList<DeviceSessionViewModel>>? = null
+    /**
+     * True from the tap on close-all until the user accepts or cancels. It outlives the dialog
+     * window, so an unanswered question can be shown again after a recreation.
+     */
+    private var closeAllConfirmationPending = false
+    /**
+     * The confirmation currently on screen, or null when there is none.
+     */
+    private var closeAllDialog: AlertDialog? = null
 
     override fun buildInjectionComponent(ioCActivity: IoCActivity): Injector<ManageSessionFragment> {
         return ioCActivity.getComponentProvider(InjectionComponentProvider::class.java)
@@ -58,6 +71,9 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is never called and the close-all item never appears.
         setHasOptionsMenu(true)
+        // Only the flag is restored here. The dialog needs the menu item, which does not exist yet.
+        closeAllConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_CLOSE_ALL_CONFIRMATION_PENDING) ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -66,6 +82,10 @@
         // Visibility is synced with the current count here, because list changes may have arrived
         // before the menu existed.
         updateCloseAllVisibility(adapter.itemCount)
+        // A question left unanswered before a recreation comes back once its menu item exists.
+        if (closeAllConfirmationPending) {
+            showCloseAllDialog()
+        }
     }
 
     override fun onCreateView(
@@ -97,6 +117,10 @@
         // callbacks tied to destroyed views, and they would accumulate across view recreations.
         othersSessionChangedCallback?.let { viewModel.othersSession.removeOnListChangedCallback(it) }
         othersSessionChangedCallback = null
+        // The window must not outlive the view. dismiss() does not run the cancel listener, so
+        // closeAllConfirmationPending keeps its value.
+        closeAllDialog?.dismiss()
+        closeAllDialog = null
     }
 
     override fun onDestroy() {
@@ -108,11 +132,17 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.manage_session_close_all) {
-            viewModel.onCloseOthersSessions()
+            closeAllConfirmationPending = true
+            showCloseAllDialog()
             return true
         }
         // Returning false leaves other menu items to other handlers.
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ALL_CONFIRMATION_PENDING, closeAllConfirmationPending)
     }
 
     override fun onResume() {
@@ -132,6 +162,8 @@
                 adapter.swap(value)
                 // For example, a count of 0 hides close-all and a count of 3 shows it.
                 updateCloseAllVisibility(adapter.itemCount)
+                // An open confirmation must not keep asking about an outdated number of sessions.
+                updateCloseAllDialog(adapter.itemCount)
             }.also { othersSessionChangedCallback = it })
         viewModel.onInitialize()
     }
@@ -147,9 +179,61 @@
         closeAllMenuAction.ifPresent { closeAllItem -> closeAllItem.isVisible = count > 0 }
     }
 
+    /**
+     * Does nothing when the dialog is already open, because the menu can be rebuilt meanwhile.
+     */
+    private fun showCloseAllDialog() {
+        val hostActivity = activity ?: return
+        if (closeAllDialog != null) {
+            return
+        }
+        closeAllMenuAction.ifPresent { closeAllItem ->
+            closeAllDialog = AlertDialog.Builder(hostActivity)
+                .setTitle(closeAllDialogTitle(closeAllItem, adapter.itemCount))
+                .setPositiveButton(android.R.string.ok) { _, _ -> onCloseAllAccepted() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> onCloseAllCancelled() }
+                // Covers the back key and touches outside the dialog.
+                .setOnCancelListener { onCloseAllCancelled() }
+                .show()
+        }
+        updateCloseAllDialog(adapter.itemCount)
+    }
+
+    /**
+     * With no sessions the dialog stays open but cannot be accepted. The list may be empty only
+     * for a moment, while it is being loaded or refreshed.
+     */
+    private fun updateCloseAllDialog(count: Int) {
+        val dialog = closeAllDialog ?: return
+        closeAllMenuAction.ifPresent { closeAllItem ->
+            dialog.setTitle(closeAllDialogTitle(closeAllItem, count))
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+    }
+
+    private fun closeAllDialogTitle(closeAllItem: MenuItem, count: Int): CharSequence? {
+        return if (count > 0) "${closeAllItem.title} ($count)" else closeAllItem.title
+    }
+
+    private fun onCloseAllAccepted() {
+        // The question is settled before the call, which may change the list right away.
+        closeAllConfirmationPending = false
+        closeAllDialog = null
+        viewModel.onCloseOthersSessions()
+    }
+
+    private fun onCloseAllCancelled() {
+        closeAllConfirmationPending = false
+        closeAllDialog = null
+    }
+
     interface InjectionComponentProvider {
         fun manageSessionFragment(): ManageSessionFragmentComponent
     }
 
     interface ManageSessionFragmentComponent : Injector<ManageSessionFragment>
+
+    private companion object {
+        const val STATE_CLOSE_ALL_CONFIRMATION_PENDING = "close_all_confirmation_pending"
+    }
 }
